Today a viewer can only move within a short video by dragging the seek bar, which is a small target for a thumb. A sideways swipe over the video itself does no seeking and can end up counting as a tap.

Let a mostly horizontal swipe over the video scrub it. The bar and current time should follow the finger, with the full width standing for the whole video, and the player should seek once on release. Such a swipe must not toggle playback. Taps, vertical swipes and the seek bar keep working as now, and an interrupted swipe must not seek.

The only path to a seek in this control layer starts at the seek bar. onStartTrackingTouch sets mIsDragging and stops the progress refreshes and the fade-out, and onStopTrackingTouch computes a position from seekBar.progress and calls seekTo. The class comment gives the rest of the surface a single job, which is that tapping it toggles playback. A finger that moves sideways over the picture therefore has no meaning of its own.

That gap is worse than a missing convenience. The platform's default touch handling for a clickable view performs the click when the finger lifts inside the view, even if it has travelled a long way. So a sideways swipe that no parent takes over probably pauses or resumes the video, which is not what the viewer meant.

The existing drag protocol already has the right shape for a swipe. While mIsDragging is true, setProgress returns early, as the comment on the field says, so player updates cannot pull the thumb away. On release there is one seek, then the flag is cleared, then refreshing restarts. I want the swipe to go through the same steps in the same order, so I split the bodies of the two tracking callbacks into startDrag, seekToProgress and stopDrag and let both gestures call them. For the bar, the calls and their order stay the same.

The time label needs a similar split. When code sets the progress of a SeekBar, the listener is told that the change does not come from the user, and onProgressChanged returns early in that case. A swipe that only moved the bar would therefore leave the label behind. I move the label calculation into showDragTime and call it from onProgressChanged for the bar and from showSwipeProgress for the swipe.

I considered handing the touch events on to the SeekBar, so that it would do all the work. That would make the thumb jump to the finger's horizontal position as soon as the gesture starts, and a swipe starting at the right edge would land near the end of the video. A relative movement is what people expect from swiping on the picture. I also considered asking the player for its current position as the starting point, but the bar's own progress is enough, and the seek-bar path already converts progress to time.

The detection lives in onTouchEvent. On ACTION_DOWN I store the pointer id and the coordinates. On ACTION_MOVE a swipe begins only if the horizontal distance is greater than the touch slop and also greater than the vertical distance. An exact diagonal therefore does not count. Until a swipe begins, every event still goes to super, so taps and vertical moves are handled as they are today.

When the swipe starts, three things need care. The view may already be pressed, so I call cancelLongPress and clear isPressed. ACTION_UP during a swipe returns before super sees it, so no click follows. I also ask the parent not to intercept any more, because this view probably sits in a vertically paging list and a slight downward drift should not turn the page halfway through. VideoListFragment looks the view up inside an item view, which fits that picture. If a horizontally paging container also surrounds it, the two gestures will compete, and that still has to be checked on a device.

The distance is measured from the point where the swipe is recognised, not from where the finger went down. Otherwise the bar would jump by the slop distance on the first movement. The movement is divided by the view width and multiplied by bar.max, and the result is clamped to the range from 0 to bar.max.

Take a duration of 200000 ms, a bar maximum of 1000, a bar at 300 and a view 1080 pixels wide. The finger moves 270 pixels to the right after recognition and lifts. With the present code there is no seek, and playback probably toggles. With the new code the movement is 270 / 1080 * 1000 = 250, the bar goes to 550, the label shows the time for 110000 ms, and seekTo receives 110000 once. With the bar at 900 and a movement of 540 pixels, the raw value is 1400, the clamp makes it 1000, and the seek goes to 200000.

A swipe should be refused when there is nothing to seek in. isSwipe returns false if no wrapper has been attached or the duration is 0 or less, and the gesture then falls through to super as it does now. It also returns false while mIsDragging is already set, so a finger on the picture cannot start a swipe while another finger holds the seek bar. The opposite order, touching the bar during a swipe, remains possible. In that case each release seeks on its own, and releasing the bar clears the shared flag early. I accept that for such a rare two-handed case.

With several fingers, reading the event's default coordinates would make the position jump when the first finger lifts and another stays down. Looking up the stored pointer id avoids this. If that pointer has gone, movement is ignored, and the last previewed progress is used when the remaining finger lifts.

ACTION_CANCEL means that the system or a parent has taken the gesture away, so it must not seek. stopSwipe(false) puts the bar and the label back to the progress at which the swipe began and then calls stopDrag, so regular refreshes take over again. State 0 is the other interruption. That branch clears the bar, and if a swipe were still running, mIsDragging would stay set and the release would seek in a player that has been reset. I therefore drop the swipe there and forget the pointer, so the same finger cannot start a new one.

If the video runs to its end during a swipe, the release behaves as it does for a seek-bar drag, because both use seekToProgress. I see no reason to give the swipe a rule of its own there. Nothing changes for VideoListFragment and VideoAdapter, since both only look the view up by id and the new members are private apart from the onTouchEvent override. The comments on the class, on mIsDragging and on onPlayStateChanged need new wording, because the swipe now shares the flag and state 0 does more than change views.

Tests should feed MotionEvents to the view with a fake control behind the wrapper. They should pin down that the 270-pixel swipe gives exactly one seekTo(110000) and no togglePlay, and that a movement within the slop still ends as a click. A vertical movement must not seek. A cancel must restore the starting progress without a seek, and so must state 0 arriving mid-swipe, except that the bar then ends at 0. One more case should drag the seek bar itself and check that it still seeks once after the split.

@@ -3,14 +3,17 @@
  * player callbacks. The player calls attach first to hand over the ControlWrapper. After that,
  * onPlayStateChanged shows or hides the play button and cover, and setProgress fills the seek bar
  * and time labels. The seek bar listener methods share the mIsDragging flag with setProgress, so
- * player updates are ignored while the user drags. Tapping the view toggles playback.
+ * player updates are ignored while the user drags. Tapping the view toggles playback, and swiping
+ * sideways over it moves the seek bar with the finger and seeks once on release.
  */
 package com.alvatra.master.view.video
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -27,6 +30,8 @@
 import xyz.doikki.videoplayer.controller.IControlComponent
 import xyz.doikki.videoplayer.util.PlayerUtils
 
+import kotlin.math.abs
+
 class ShortVideoView : ConstraintLayout, IControlComponent, SeekBar.OnSeekBarChangeListener {
 
     private var mControlWrapper: ControlWrapper? = null
@@ -52,10 +57,33 @@
     private var mVideoProgress: SeekBar? = null
 
     /**
-     * True from the start to the end of a seek-bar drag; setProgress returns early while it is
-     * set, so player updates do not move the thumb under the finger.
+     * True from the start to the end of a seek-bar drag or a sideways swipe; setProgress returns
+     * early while it is set, so player updates do not move the thumb under the finger.
      */
     private var mIsDragging = false
+
+    /**
+     * True while a sideways swipe over the view moves the seek bar; mIsDragging is then set too.
+     */
+    private var mIsSwipeSeeking = false
+
+    /**
+     * Distance in pixels that a finger must exceed before its movement counts as a swipe.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The finger that is followed, or -1 for none, and the point where it went down.
+     */
+    private var mSwipePointerId = -1
+    private var mDownX = 0f
+    private var mDownY = 0f
+
+    /**
+     * Finger position and bar progress at the moment the swipe was recognised.
+     */
+    private var mSwipeStartX = 0f
+    private var mSwipeStartProgress = 0
 
     private lateinit var mContext: Context
 
@@ -123,13 +151,19 @@
     }
 
     /**
-     * Each branch only changes views: 0 shows the cover again and clears both bars, 4 shows the
-     * button and hides the cover, 5 only shows the button, -1 only shows a toast, and other values
-     * change nothing.
+     * 0 drops a running swipe without seeking, shows the cover again and clears both bars, 3 hides
+     * the button and the cover and starts progress refreshes, 4 shows the button and hides the
+     * cover, 5 only shows the button, -1 only shows a toast, and other values change nothing.
      */
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
             0 -> {
+                // The player was reset under the finger, so lifting it must not seek any more.
+                if (mIsSwipeSeeking) {
+                    mIsSwipeSeeking = false
+                    mSwipePointerId = -1
+                    mIsDragging = false
+                }
                 imgThumb?.visibility = View.VISIBLE
 
                 mVideoProgress?.progress = 0
@@ -196,6 +230,13 @@
         if (!fromUser) {
             return
         }
+        showDragTime(progress)
+    }
+
+    /**
+     * Shows the time that the given bar progress stands for, without seeking.
+     */
+    private fun showDragTime(progress: Int) {
         val duration = mControlWrapper?.duration
         // With duration 200000, progress 300 and max 1000 the label shows 60000 ms; without a
         // wrapper the position is 0.
@@ -207,19 +248,102 @@
      * Stops progress refreshes and control fading while the finger is down.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        startDrag()
+    }
+
+    /**
+     * Seeks once on release, then clears the flag before refreshing restarts, so setProgress
+     * drives the bar again; duration times progress is computed as a Long.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        seekToProgress(seekBar.progress)
+        stopDrag()
+    }
+
+    /**
+     * Turns a mostly horizontal swipe into a seek; taps and vertical moves go to super.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mSwipePointerId = event.getPointerId(0)
+                mDownX = event.x
+                mDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(mSwipePointerId)
+                if (index >= 0) {
+                    val x = event.getX(index)
+                    if (!mIsSwipeSeeking && isSwipe(x - mDownX, event.getY(index) - mDownY)) {
+                        startSwipe(x)
+                    }
+                    if (mIsSwipeSeeking) moveSwipe(x)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (mIsSwipeSeeking) {
+                // super must not see this event, or it could count the swipe as a tap.
+                stopSwipe(true)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (mIsSwipeSeeking) stopSwipe(false)
+        }
+        return mIsSwipeSeeking || super.onTouchEvent(event)
+    }
+
+    private fun isSwipe(dx: Float, dy: Float): Boolean {
+        if (mIsDragging || abs(dx) <= mTouchSlop || abs(dx) <= abs(dy)) {
+            return false
+        }
+        return (mControlWrapper?.duration ?: 0L) > 0
+    }
+
+    private fun startSwipe(x: Float) {
+        mIsSwipeSeeking = true
+        mSwipeStartX = x
+        mSwipeStartProgress = mVideoProgress!!.progress
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+        startDrag()
+    }
+
+    /**
+     * The full width of the view stands for the whole bar, counted from where the swipe began.
+     */
+    private fun moveSwipe(x: Float) {
+        val max = mVideoProgress!!.max
+        val moved = ((x - mSwipeStartX) / width * max).toInt()
+        showSwipeProgress((mSwipeStartProgress + moved).coerceIn(0, max))
+    }
+
+    private fun stopSwipe(seek: Boolean) {
+        mIsSwipeSeeking = false
+        if (seek) {
+            seekToProgress(mVideoProgress!!.progress)
+        } else {
+            showSwipeProgress(mSwipeStartProgress)
+        }
+        stopDrag()
+    }
+
+    private fun showSwipeProgress(progress: Int) {
+        mVideoProgress?.progress = progress
+        showDragTime(progress)
+    }
+
+    private fun startDrag() {
         mIsDragging = true
         mControlWrapper?.stopProgress()
         mControlWrapper?.stopFadeOut()
     }
 
-    /**
-     * Seeks once on release, then clears the flag before refreshing restarts, so setProgress
-     * drives the bar again; duration times progress is computed as a Long.
-     */
-    override fun onStopTrackingTouch(seekBar: SeekBar) {
+    private fun seekToProgress(progress: Int) {
         val duration = mControlWrapper!!.duration
-        val newPosition = duration * seekBar.progress / mVideoProgress!!.max
+        val newPosition = duration * progress / mVideoProgress!!.max
         mControlWrapper?.seekTo(newPosition)
+    }
+
+    private fun stopDrag() {
         mIsDragging = false
         mControlWrapper?.startProgress()
         mControlWrapper?.startFadeOut()
